The order screen breaks when its view is rebuilt or its state is restored. Each time the view is created, three more pages are appended to the page list, so it keeps growing. After a process restore, the list holds fresh pages that were never attached, while the pager shows the pages the framework restored. `refreshOrder` and callers of `getmFragments` then act on the wrong objects. The selected tab also falls back to the first one.

Wanted: one stable set of three pages per fragment that matches what the pager actually shows, with the user's tab kept across view recreation and saved state.

Today `initView` inflates the layout, binds it, and calls `initTablayoutAndViewpager`. That method always creates three new `ReceiveOrderFragment` instances with the types 1, 2 and 3. It appends them to `mFragments`, which is a field initialised once per fragment instance. It then builds a fresh adapter from that list and the three titles. Nothing checks whether the list already holds pages. Nothing checks whether the child fragment manager already holds pages from an earlier life.

There are two ways this goes wrong. The first is view recreation on the same instance, for example when the host swaps fragments and later shows this one again. `initView` runs a second time, and `mFragments` goes from three entries to six. The adapter gets six fragments but only three titles. It probably reports six pages, and asking for the title of page 3 would then fail. Even if it does not fail, the pager shows duplicate tabs.

The second is process death and restore. The fragment instance is new, so `mFragments` starts empty and gets three brand-new pages. But `mOrderFragmentAdapter` is given `getChildFragmentManager()`, so it is probably a `FragmentPagerAdapter`. That adapter looks up existing pages by the tag "android:switcher:" plus the pager's view id plus the position, and reuses whatever the child manager restored, never calling `getItem`. The pager then shows the restored pages, while `mFragments` holds three objects that were never added.

This matters because the rest of the program relies on the list. Other code reads `getmFragments().get(tab).getView()` to reach a page's list view and expects a page's parent fragment to be this one. `refreshOrder` refreshes `mFragments.get(0)`. After a restore, all of these point at detached fragments: `getView()` would be null and the refresh would go nowhere.

The fix builds the page list once per fragment instance and reuses it on every later view. When building it, I first ask the child fragment manager for a page already restored under the pager's tag for that position. I only construct a new `ReceiveOrderFragment` when none is found. I build the tag from `mViewPager.getId()` rather than a hard-coded id. The lookup runs after `ButterKnife.bind`, so the pager is bound, and the tag always matches the pager really in use.

I considered filtering `getChildFragmentManager().getFragments()` for `ReceiveOrderFragment` instances instead. That list gives no reliable position order, and this file cannot read a page's type back out. So it cannot say which restored page belongs to which tab. The per-position tag lookup answers exactly that question.

If the adapter turns out to be a state-saving adapter, or overrides item ids, the tag lookup simply finds nothing. The code then falls back to constructing new pages, which is exactly today's behaviour. The change cannot make that case worse. I also accept a restored fragment only if it is a `ReceiveOrderFragment`, so a stray fragment under the same tag is ignored.

The three type arguments move into a constant array in tab order, and the loop over its positions replaces the three hand-written locals. That keeps "position i gets type ORDER_TYPES[i]" in one place, with a comment saying it pairs with the titles in the same order. The old comment about the arguments 1, 2 and 3 goes away with the locals. The titles are still rebuilt on every call from the same three string resources in the same order. That is harmless, because they are cheap and the adapter is new each time.

For the selected tab, I keep an `mCurrentTab` field. A `ViewPager.SimpleOnPageChangeListener` registered on each new pager updates it on every page selection. After `setupWithViewPager`, the pager is moved to that index with `setCurrentItem(mCurrentTab, false)`, so there is no scroll animation on open. The TabLayout follows the pager through the listener that `setupWithViewPager` installs. For process restore, `onSaveInstanceState` stores the index under a private key and `onCreate` reads it back when a bundle is present, calling super first so the base class and child fragment restoration still run. Because `onCreate` probably runs before `initView`, the value is in place when the pager is set up. Saving reads the field rather than the pager, so it still works when the view is already gone. Before use, the index is checked against the page count, so a bad stored value falls back to the first tab.

Two examples. The first is a fresh start. The list is empty, so three new pages with types 1, 2 and 3 are added, `mCurrentTab` is 0, and the first tab shows, just as today. The user swipes to index 2, and later the view is recreated on the same instance. Today `mFragments.size()` becomes 6 and the pager opens on index 0. With the new code, the size stays 3, the same three objects are handed to a new adapter (which reattaches them from the child manager by tag), and the pager opens on index 2. The second is after a process restore with the user on index 1. Today `mFragments.get(0).getView()` is null, and `refreshOrder` calls into a page that is not added. With the new code, `mFragments.get(0)` is the restored page whose parent is this fragment, and the pager opens on index 1.

Callers keep their contract. `getmFragments` still returns the live list with the first tab at index 0, and `getViewPager` is unchanged. `refreshOrder` is untouched, and its comment about `initView` having to fill the list is still true. The only difference callers notice is that the list now holds the pages actually shown and the selected tab survives. The file header is updated to say the page list is built once and the tab is kept. Two imports are needed: `Bundle` for the state methods and `FragmentManager` for the lookup.

A test should create the fragment, recreate its view, and check that `getmFragments()` still has size 3 with the same instances. It should select tab 2, recreate, and check that `getViewPager().getCurrentItem()` is 2. A restore test should recreate the activity and check that each list entry's `getParentFragment()` is the order fragment and that its `getView()` is not null once it has been shown.

@@ -1,17 +1,21 @@
 /*
  * Hosts three order list pages in a ViewPager linked to a TabLayout, plus two text views that open
- * the message web page or the history order screen. initView binds the views and then builds the
- * pages, because the setup needs mViewPager and mTabLayout to be bound. Other code can reach the
- * pages through getmFragments and getViewPager, or refresh the first page through refreshOrder.
+ * the message web page or the history order screen. initView binds the views and then sets up the
+ * pages, because the setup needs mViewPager and mTabLayout to be bound. The page list is built once
+ * per fragment instance, reusing pages the child fragment manager restored, and the selected tab is
+ * kept across view recreation and saved state. Other code can reach the pages through
+ * getmFragments and getViewPager, or refresh the first page through refreshOrder.
  */
 package com.dorronor.houseStaff.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
@@ -32,7 +36,17 @@
     TabLayout mTabLayout;
     ViewPager mViewPager;
 
+    /**
+     * Order type passed to each page, in tab order; pairs with the titles in the same order.
+     */
+    private static final int[] ORDER_TYPES = {1, 2, 3};
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private mOrderFragmentAdapter mOrderAdapter;
+    /**
+     * Index of the selected tab, kept across view recreation and saved state.
+     */
+    private int mCurrentTab = 0;
     /**
      * The list order is the tab order; index 0 is the first tab.
      */
@@ -40,6 +54,21 @@
 
     public ViewPager getViewPager() {
         return mViewPager;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the field, not the pager, since the view may already be gone.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -71,14 +100,13 @@
     private void initTablayoutAndViewpager() {
         ArrayList<String> tabTitleList = new ArrayList<String>();
 
-        // The arguments 1, 2 and 3 pair with the three titles added below in the same order.
-        Fragment one = new ReceiveOrderFragment(1);
-        Fragment two = new ReceiveOrderFragment(2);
-        Fragment three = new ReceiveOrderFragment(3);
-
-        mFragments.add(one);
-        mFragments.add(two);
-        mFragments.add(three);
+        // The page list lives as long as this fragment, so a recreated view reuses the same pages
+        // instead of appending three more. Each position pairs with the title added below.
+        if (mFragments.isEmpty()) {
+            for (int position = 0; position < ORDER_TYPES.length; position++) {
+                mFragments.add(findOrCreatePage(position));
+            }
+        }
 
         tabTitleList.add(mContext.getString(R.string.待接单));
         tabTitleList.add(mContext.getString(R.string.待处理));
@@ -91,6 +119,29 @@
         // each tab's label.
         mTabLayout.setupWithViewPager(mViewPager);
 
+        if (mCurrentTab < 0 || mCurrentTab >= mFragments.size()) {
+            mCurrentTab = 0;
+        }
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+    }
+
+    /**
+     * Returns the page the child fragment manager restored for this position, so the list matches
+     * what the pager shows; builds a new page only when none was restored.
+     */
+    private Fragment findOrCreatePage(int position) {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment restored = fm.findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + position);
+        if (restored instanceof ReceiveOrderFragment) {
+            return restored;
+        }
+        return new ReceiveOrderFragment(ORDER_TYPES[position]);
     }
 
     /**
